When a video cannot be opened, or breaks off during playback, the play page never tells the viewer: the loading layout stays up or the picture just stops. Tapping the error layout does nothing, so leaving is the only way out. A failed request can also leave sound playing behind the error layout, or have its error wiped when the video becomes ready. Show player failures as errors, let a tap retry whatever failed and carry on from the same position, and never start playback behind an error or while the page is hidden. Leaving before playback starts should return the position passed in.

The page gets its video going in one place: startPlay hands a source to the player and prepares it, and onPrepared then shows the success layout and calls start. That is the only good way out of the loading layout. Nothing registers for the player's error callback, so if preparation fails, onPrepared never comes and the loading layout stays. A failure in the middle of playback is equally silent.

The second half of the problem is onErrorChildClick, which is empty. The page does show an error layout from loadFailure, but tapping it leads nowhere. Reporting player errors without filling in this callback would only swap an endless loading layout for a dead error layout, so the two belong together. I assume the error layout forwards its tap to this callback, as the listener interface suggests; that still has to be checked on a device.

The third weakness is that the layouts are switched from separate callbacks that know nothing of each other. loadFailure calls showError, onPrepared calls showSuccessLayout, and whichever runs last wins. If the request fails first and the video is prepared a moment later, the error is wiped. If the order is reversed, the error layout goes up while the player keeps playing underneath it.

I could patch each callback with its own checks, but each would then need to know what the others have done. I prefer to record a few facts, namely whether the video is prepared, whether it has failed, whether a request has failed and whether the belong value has arrived, and to have one method, showPageStatus, choose the layout. A pending failure means the error layout, a prepared video means the success layout, and anything else means loading. The order of the callbacks then stops mattering.

Playback needs the same treatment. The present resumeOnStart flag already expresses the idea that playback is wanted but has to wait, though only for the trip through onStop and onStart. I widen it into playWhenReady and let a single method, resumePlayback, decide whether the wait is over: the page must be started, the video prepared and no request failure pending. The counterpart, holdPlayback, keeps the existing rule that only a video in state 3 is paused and marked, so one that the viewer paused stays paused.

This also settles a case that retrying makes more likely. Someone taps, switches to another app, and the video becomes ready in the meantime. Today onPrepared calls start regardless, and since onStop ran while nothing was playing, nothing holds it back. With the new rule onPrepared only sets playWhenReady, and playback begins in the next onStart. The seek to the saved position is still issued in onPrepared, after the attempt to start.

For the error itself, handlePlayerError takes over the current position as the new resume point, but only if the video had been prepared, because only then does that position come from this playback. It marks the failure, drops any waiting start, stops the player, shows the error layout and gives a short toast. A repeated error report for the same attempt returns at once, so the viewer does not get a string of toasts. The technical code and message go to the debug log only.

Stopping the player before a new attempt seems the safest order to me: startPlay can then set the source and prepare again on the same player, with its listeners still attached. Creating a new player would mean binding the surface again and repeating the whole of initPlayer. startPlay remembers the url it was given, so a retry can pass the same one without reading the Intent again.

Take a video opened with playPos 95000 whose preparation fails. Under the present lines the loading layout stays, currentPosition is still 0 because no position update has arrived, and leaving through the back button returns 0, so the caller loses its place. Under the new lines startPlay sets currentPosition to 95000, the error layout appears, and leaving returns 95000. After a tap and a successful preparation, the player starts and seeks to 95000.

Take next a video opened without a saved position that breaks off at 60000. Today startPosition is 0 and nothing further happens. In the new version the video was prepared, so startPosition becomes 60000, and the retry seeks there and sets the seek bar to match. If the second preparation fails as well, videoPrepared is false at that point and startPosition keeps its 60000, so any number of failed attempts cannot erode it.

A retry should repeat only what failed. If the request failed while the video is fine, the tap sends the request again and playback continues if it had been held; the video is not prepared a second time. If the video failed while the first request is still under way, no second request goes out, because requestFailed is false. The request is sent before the layout is chosen and playback resumed, so if loadFailure came back immediately, the page would show the error and not start.

One consequence has to be accepted knowingly. Today a request failure that arrives before the video is ready ends up hidden by the success layout, and playback goes on. From now on the error layout stays until the viewer taps it. I find that the better reading of the comment in loadFailure, which says that any failed request shows the error layout. After the tap, playback may begin before the answer to the request arrives, just as on first opening, and the rules that depend on belong are untouched.

Several comments have to follow the code. The one on playerState names onStop as a reader, which is now holdPlayback; the ones on the resume flag and on both positions describe too little; and the remark that the status layout callbacks take no action is no longer true for one of the three. The empty and customer callbacks stay empty, since this page has nothing to offer there.

Tests should pin down the orderings above all, ideally with a fake player and a fake layout manager. Request failure before and after onPrepared must both end with the error layout and no running playback. A player error must show the error layout once even if it is reported twice, and a tap must prepare again and seek to the last position. Preparation that finishes between onStop and onStart must not call start until onStart. Finally, a video the viewer paused must remain paused after a request failure and a retry.

@@ -38,6 +38,7 @@
 import com.aliyun.player.AliPlayer;
 import com.aliyun.player.AliPlayerFactory;
 import com.aliyun.player.IPlayer;
+import com.aliyun.player.bean.ErrorInfo;
 import com.aliyun.player.bean.InfoBean;
 import com.aliyun.player.bean.InfoCode;
 import com.aliyun.player.source.UrlSource;
@@ -63,21 +64,46 @@
     private AliPlayer player;
     /**
      * Last state reported by OnStateChangedListener; 3 means playing and 4 paused, as the comments
-     * below mark. The play button and onStop both read it.
+     * below mark. The play button and holdPlayback both read it.
      */
     private int playerState;
     /**
-     * Set by onStop only when it paused a playing video, so onStart resumes only playback the
-     * activity itself stopped.
-     */
-    private boolean resumeOnStart;
+     * Playback is wanted but has to wait. Set by onPrepared, and by holdPlayback only when it
+     * paused a playing video, so resumePlayback never restarts a video the user paused.
+     */
+    private boolean playWhenReady;
+    /**
+     * True between onStart and onStop; playback never starts outside of that.
+     */
+    private boolean pageStarted;
+    /**
+     * True from onPrepared until the player reports an error or startPlay prepares again.
+     */
+    private boolean videoPrepared;
+    /**
+     * True from a player error until startPlay tries again.
+     */
+    private boolean videoFailed;
+    /**
+     * True once the belong request has succeeded, so a retry does not ask for it again.
+     */
+    private boolean belongLoaded;
+    /**
+     * True from a failed request until the user retries.
+     */
+    private boolean requestFailed;
+    /**
+     * Last url given to startPlay, kept for the retry.
+     */
+    private String videoUrl;
     private TextView titleText;
     private ImageView playButton;
     private TextView timeText;
     private SeekBar seekBar;
     private ImageView tryListenView;
     /**
-     * Position in milliseconds, fed by player position updates and by seek bar drags; it is
+     * Position in milliseconds, set to startPosition by startPlay and from then on fed by player
+     * position updates and by seek bar drags; it is
      * returned as "playPos" on back.
      */
     private long currentPosition;
@@ -92,6 +118,7 @@
     private int trialDurationMs = (180 * 1000); // 试听3分钟 ,单位 ms
     /**
      * Resume point from the "playPos" extra, 0 if absent; applied after the player is prepared.
+     * When playback breaks off, it moves to the position reached, so a retry continues there.
      */
     private long startPosition;
     private ImageView backButton;
@@ -184,13 +211,22 @@
 
             }
         });
+        player.setOnErrorListener(new IPlayer.OnErrorListener() {
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                LogUtils.logDebug("onError code = " + errorInfo.getCode() + " , msg = " + errorInfo.getMsg());
+                handlePlayerError();
+            }
+        });
         player.setOnPreparedListener(new IPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                statusLayoutManager.showSuccessLayout();
-                // Playback starts first and then jumps to the saved position; this seek does not
-                // look at belong.
-                player.start();
+                videoPrepared = true;
+                showPageStatus();
+                // Playback starts first, unless the page is hidden or shows an error, and then
+                // jumps to the saved position; this seek does not look at belong.
+                playWhenReady = true;
+                resumePlayback();
                 if (startPosition > 0) {
                     player.seekTo(startPosition);
                 }
@@ -302,6 +338,11 @@
      */
     private void startPlay(String url) {
         LogUtils.logDebug("startPlayOSS ==== " + url);
+        videoUrl = url;
+        videoPrepared = false;
+        videoFailed = false;
+        // Leaving before the first position update hands the resume point back, not 0.
+        currentPosition = startPosition;
         if (player != null) {
             UrlSource urlSource = new UrlSource();
             // The stored URL is relative and is joined to ApiConfig.baseUrl.
@@ -312,6 +353,63 @@
             player.setLoop(true);
             player.prepare();
         }
+    }
+
+    /**
+     * Shows the one layout that fits the current state, so the order in which the player and the
+     * request report back does not matter: error while a failure waits for a retry, success once
+     * the video is prepared, loading otherwise.
+     */
+    private void showPageStatus() {
+        if (videoFailed || requestFailed) {
+            statusLayoutManager.showError();
+        } else if (videoPrepared) {
+            statusLayoutManager.showSuccessLayout();
+        } else {
+            statusLayoutManager.showLoading();
+        }
+    }
+
+    /**
+     * Starts playback that is waiting, provided the page is started, the video is prepared and no
+     * failed request covers it. Otherwise the wish is kept for the next call.
+     */
+    private void resumePlayback() {
+        if (playWhenReady && pageStarted && videoPrepared && !requestFailed) {
+            // Cleared first so a later call does not restart playback the user paused.
+            playWhenReady = false;
+            player.start();
+        }
+    }
+
+    /**
+     * Only a playing video is paused and marked for resume; a paused one stays paused.
+     */
+    private void holdPlayback() {
+        if (playerState == 3) { // 播放中
+            playWhenReady = true;
+            player.pause();
+        }
+    }
+
+    /**
+     * Stops the player after an error and shows the error layout, from where the user can retry.
+     */
+    private void handlePlayerError() {
+        // One failed attempt may be reported more than once.
+        if (videoFailed) {
+            return;
+        }
+        // Before onPrepared there is no new position, so the old resume point stays.
+        if (videoPrepared) {
+            startPosition = currentPosition;
+        }
+        videoFailed = true;
+        videoPrepared = false;
+        playWhenReady = false;
+        player.stop();
+        showPageStatus();
+        ToastUtil.showShortToast("视频播放失败，请重试");
     }
 
     /**
@@ -364,6 +462,7 @@
             if (result instanceof MemberBelongBean) {
                 MemberBelongBean memberBelongBean = (MemberBelongBean) result;
                 belong = memberBelongBean.getBelong();
+                belongLoaded = true;
                 if (belong == 0) { // 0=免费试听
                     tryListenView.setVisibility(View.VISIBLE);
                 } else {
@@ -375,30 +474,26 @@
 
     @Override
     public void loadFailure(int what, String error) {
-        // Any failed request shows the error layout, whichever request it was.
-        statusLayoutManager.showError();
+        // Any failed request shows the error layout, whichever request it was, and playback waits
+        // until the user retries.
+        requestFailed = true;
+        holdPlayback();
+        showPageStatus();
         ToastUtil.showShortToast(error);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // The flag is cleared first so a later onStart does not restart playback the user paused.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            player.start();
-        }
+        pageStarted = true;
+        resumePlayback();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a playing video is paused and marked for resume; a paused one stays paused after
-        // returning.
-        if (playerState == 3) { // 播放中
-            resumeOnStart = true;
-            player.pause();
-        }
+        pageStarted = false;
+        holdPlayback();
     }
 
     @Override
@@ -410,16 +505,29 @@
     }
 
     /**
-     * The status layout callbacks take no action here.
+     * Of the status layout callbacks only the one of the error layout takes action here.
      */
     @Override
     public void onEmptyChildClick(View view) {
 
     }
 
+    /**
+     * Retries only what failed: the belong request, the video, or both.
+     */
     @Override
     public void onErrorChildClick(View view) {
-
+        boolean reloadBelong = requestFailed && !belongLoaded;
+        requestFailed = false;
+        // Sent before playback resumes, so a failure reported at once still holds it back.
+        if (reloadBelong) {
+            mViewModel.getChapterBelong(chapterId + "", ECApplication.getInstance().getToken());
+        }
+        if (videoFailed) {
+            startPlay(videoUrl);
+        }
+        showPageStatus();
+        resumePlayback();
     }
 
     @Override
